The program guide always plays the Lottie animation on the entry that is airing now. On slower TV boxes a looping animation in the guide costs frame time. Some screens would also rather mark the current programme by its white text alone. There is no way to ask the presenter for that.

Callers that build the presenter should be able to turn the animation off. The current entry would then keep its white text, and its animation stays stopped and hidden. Presenters built the way they are today must keep playing the animation exactly as before.

Today the presenter has one fixed way of marking the current programme. When `epg.isCurrent()` is true, bind sets both text views to `R.color.white`, makes `animationView` visible and calls `playAnimation()`. Every other entry gets `R.color.epg`, and its animation is cancelled and set to `View.GONE`. The only way into the class is the implicit no-argument constructor. The guide panel creates its adapter with `new ArrayObjectAdapter(new EpgPresenter())`, so nothing can influence how the highlight looks. The gap is plain: the animation is tied to "current" with no option, even though the white color already marks the entry clearly.

What I want is a single choice made when the presenter is created. Either the current entry animates, as now, or it is marked by color only. The choice belongs to the presenter, not to each entry: the data bean only says whether an entry is current, not how it should be drawn. So I make it a constructor parameter stored in a final field, `animateCurrent`. I keep an explicit no-argument constructor that delegates with `true`. The existing `new EpgPresenter()` call then compiles unchanged and gets exactly the behaviour it gets today. A small `isAnimateCurrent()` getter lets a caller that receives a presenter see which mode it is in, without keeping its own copy of the flag.

I considered a setter that can be flipped at runtime and rejected it. Rows that are already bound would keep playing until Leanback rebinds them, so the screen would show a mix of both modes until the adapter is notified. The presenter has no good way to force that. With a final field, every row bound by one presenter behaves the same, and switching modes means building a new presenter and adapter, which is what the panel does anyway. I also don't want bind to read some global preference. The presenter only draws what it is handed, and a hidden dependency on settings would make it harder to test.

In the current branch of bind, the two `setTextColor(... R.color.white ...)` calls stay as they are. Only the animation part becomes conditional. With the flag on, the view is made visible and played, exactly as now. With the flag off, it must be actively cancelled and hidden, not just left alone. The file header already explains why: recycled holders carry over the last entry's colors and animation. A holder inflated from `R.layout.item_epg` may show the animation view by default. So "off" has to mean the same cancel-and-GONE treatment that non-current entries get.

That treatment now appears in the non-current branch, in the new flag-off branch, and in `onUnbindViewHolder`. I pull the pair of calls, `cancelAnimation()` followed by `setVisibility(View.GONE)`, into one private static helper. All three places then do literally the same thing, in the same order as today. The unbind method keeps its `isAnimating()` guard, so an idle view is still left untouched, as its comment promises. With the flag off, no row ever starts playing, so that guard is simply never true for this presenter. That is the intended outcome.

Take an entry with `isCurrent()` true bound through `new EpgPresenter()`. Today it gets white time and name, `animationView` VISIBLE, and the animation running. Under the new lines the flag defaults to `true`, so the result is identical. The same entry bound through `new EpgPresenter(false)` gets white time and name, `animationView` GONE, and `isAnimating()` false. Now take an entry with `isCurrent()` false, in either mode. It gets `R.color.epg` on both texts and the animation cancelled and gone, the same as today.

Recycling is where the state could leak. Consider a holder that last showed the current entry in an animating presenter, is unbound while still playing, and is then rebound to a non-current entry. Unbind cancels and hides the animation through the helper, and the non-current branch does the same again, so nothing changes there. In a non-animating presenter, a holder that was previously current never started playing, so there is nothing to stop. Rebinding it to another current entry still runs the explicit hide, which covers a layout default that shows the view.

The file header says the current entry is drawn white with its Lottie animation playing. That becomes false for a presenter built with the animation off, so I rewrite that sentence. It now describes the default and the colour-only mode, and still explains why bind sets both states every time. I also document the field and both constructors, so that the no-argument form is clearly the unchanged default.

Nothing else moves. The title and time handling, including the case where an empty value leaves old text in a recycled row, stays exactly as written. Colors are still looked up from `nameText.getResources()` and applied to both text views together. Entries that are not `Epg.DataBean` are still ignored. `EpgViewHolder` keeps its name and fields, and the layout and resource ids stay as they are.

A test should pin down both modes with one current entry and one non-current entry. With the default constructor, the current row must end up VISIBLE and animating with white texts. With `false`, the current row must end up GONE and not animating, while its texts are still white. Non-current rows must look the same in both modes. A recycling case is also worth having: bind a current entry in the default mode, unbind it, and rebind a non-current one. The animation must be stopped and gone. Finally, `isAnimateCurrent()` should report `true` for the no-argument constructor and whatever value was passed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter for program-guide entries: each row shows an entry's time and trimmed title.
- * The entry flagged as current is drawn white with its Lottie animation playing; all other entries
- * use the epg color with the animation stopped and gone. Bind sets both states every time because
- * recycled holders carry over the last entry's colors and animation.
+ * The entry flagged as current is drawn white; by default its Lottie animation plays as well, while a
+ * presenter built with the animation turned off keeps that animation stopped and gone too. All other
+ * entries use the epg color with the animation stopped and gone. Bind sets both states every time
+ * because recycled holders carry over the last entry's colors and animation.
  */
 package cn.SelnoNia.cn;
 
@@ -23,6 +24,34 @@
 
 public class EpgPresenter extends Presenter {
 
+    /**
+     * Whether the current entry plays its Lottie animation. When false the current entry is marked
+     * only by its white text, which spares weaker boxes a running animation in the guide.
+     */
+    private final boolean animateCurrent;
+
+    /**
+     * Creates a presenter whose current entry plays its animation.
+     */
+    public EpgPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param animateCurrent true to play the animation on the current entry, false to keep it
+     *                       stopped and hidden and mark the entry by its text color alone
+     */
+    public EpgPresenter(boolean animateCurrent) {
+        this.animateCurrent = animateCurrent;
+    }
+
+    /**
+     * @return whether this presenter plays the animation on the current entry
+     */
+    public boolean isAnimateCurrent() {
+        return animateCurrent;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -40,8 +69,7 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
             EpgViewHolder epgViewHolder = (EpgViewHolder) viewHolder;
             if (epgViewHolder.animationView.isAnimating()) {
-                epgViewHolder.animationView.cancelAnimation();
-                epgViewHolder.animationView.setVisibility(View.GONE);
+                hideAnimation(epgViewHolder);
             }
     }
 
@@ -62,17 +90,31 @@
             if (epg.isCurrent()) {
                 epgViewHolder.timeText.setTextColor(epgViewHolder.nameText.getResources().getColor(R.color.white));
                 epgViewHolder.nameText.setTextColor(epgViewHolder.nameText.getResources().getColor(R.color.white));
-                epgViewHolder.animationView.setVisibility(View.VISIBLE);
-                epgViewHolder.animationView.playAnimation();
+                // With the animation turned off the view is still hidden explicitly, since a
+                // recycled row or the layout default may leave it visible.
+                if (animateCurrent) {
+                    epgViewHolder.animationView.setVisibility(View.VISIBLE);
+                    epgViewHolder.animationView.playAnimation();
+                } else {
+                    hideAnimation(epgViewHolder);
+                }
             } else {
                 epgViewHolder.timeText.setTextColor(epgViewHolder.nameText.getResources().getColor(R.color.epg));
                 epgViewHolder.nameText.setTextColor(epgViewHolder.nameText.getResources().getColor(R.color.epg));
-                epgViewHolder.animationView.cancelAnimation();
-                epgViewHolder.animationView.setVisibility(View.GONE);
+                hideAnimation(epgViewHolder);
             }
 
         }
 
+    }
+
+
+    /**
+     * Stops the row's animation and takes it out of the layout.
+     */
+    private static void hideAnimation(EpgViewHolder epgViewHolder) {
+        epgViewHolder.animationView.cancelAnimation();
+        epgViewHolder.animationView.setVisibility(View.GONE);
     }
 
 
